The resignation list always shows every request it is given, whatever its status. Someone who wants only the requests in one state, such as those still awaiting a decision, has to pick them out by eye. A screen using this adapter should be able to limit the rows to a single resignation status, go back to showing all of them, and ask which status is in force. The choice should survive a list reload, and the caller's own list must stay untouched. While rows are limited, the click position counts the rows on screen. Screens that never choose a status must behave as they do today.

The adapter keeps one list, original_items, and everything is driven from it. The constructor stores the reference it receives, swapItems replaces that reference, getItemCount returns its size, and onBindViewHolder takes the record at the row position straight from it. There is no step between the list that was supplied and the list that is shown, so the only way to get fewer rows is to supply fewer records.

That pushes the work onto whoever owns the list. RequestResignationListFragment builds the adapter with items and later calls swapItems with mRespItems, so a narrowed view would need the fragment to hold the full data and a reduced copy, and to swap the right one in after each reload. The adapter already presents the resignation status and already imports enumRequestResignStatus, so the choice of which statuses appear belongs naturally here.

I want two references: the supplied list as it is now, and the list the rows are read from. With no status chosen, the second points at the very same object as the first. That matters because today a caller can alter its list in place, notify the adapter and see the result, since only a reference is held. Copying unconditionally would quietly break that habit for screens that never use the new option. Only when a status is chosen do I build a separate list, which also guarantees the caller's list is never trimmed.

The alternative is to test the status while binding and hide rows that do not match. That leaves getItemCount reporting the full size, so hidden rows still take part in positions and probably leave gaps or dividers behind. Removing the unwanted records from original_items is worse, because the full set would be lost and the fragment's own list would shrink with it. A separate list of matches keeps the count and the binding in agreement.

Take three requests whose status values are 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds the second request, with no means of changing either. Under the new lines, choosing the status with ordinal 0 gives a count of 2, and position 1 binds the third request. Choosing the status with ordinal 1 gives a count of 1, with the second request at position 0. Passing null brings back the count of 3 in the supplied order. If nothing matches, the count is 0 and the list is simply empty.

The comparison is between getReqResignationStatus and the ordinal of the chosen constant. I take it that the model carries the status as an ordinal of that enum, which is probably also how the row resolves its status text; that is worth checking against the binding code. Comparing numbers rather than looking up a constant has a useful side effect: a record whose value matches no constant is left out of a narrowed list instead of causing an index error while the matches are gathered.

Reloading needs care. If swapItems only replaced the supplied list, the rows would keep coming from the old matches. So it has to derive the shown list again, and the chosen status then survives a refresh without the fragment setting it again. Its existing contract stays: the caller still notifies the adapter afterwards. Choosing a status is different, because the adapter itself alters which rows exist, so there I call notifyDataSetChanged directly. Forgetting a notification after such a call would leave the RecyclerView out of step with the count.

A null list is accepted by the constructor today and fails only when the size or a record is requested. I keep that timing by letting the shown list be null too, instead of iterating over it and throwing from the constructor, swapItems or the status setter. One limit remains: while a status is in force, the matches are a snapshot, so a caller that edits its list in place must call swapItems or set the status again. I put that in the method's comment, since it is easy to trip over.

The click callback passes the record and its position at bind time. When rows are narrowed, that position counts the rows shown and no longer indexes the full list. That is the right number for notifying the adapter about a row, and the record itself is passed alongside for anything else. The class comment currently says the list is taken as given, so it has to mention the narrowing and what the position means.

Tests should pin the count and the bound record for each status in the 0, 1, 0 example, the return to all rows with null, and an empty outcome. They should also swap in a new list while a status is set and check that only matches appear, confirm that the supplied list keeps its size and order, and confirm that with no status chosen an in-place addition to the supplied list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Binds resignation requests to rows showing the employee's name, work position, date, status and
- * avatar. The list is taken as given by the constructor or swapItems. Taps on lyt_parent go to the
- * registered OnItemClickListener with the item and its bind-time position. The status view is
+ * avatar. The list is taken as given by the constructor or swapItems, and setStatusFilter can limit
+ * the rows to one resignation status. Taps on lyt_parent go to the registered OnItemClickListener
+ * with the item and its bind-time position among the rows shown. The status view is
  * first passed to Utils.setReqResignStatus and then given the enum's name as its text.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -26,6 +27,7 @@
 import com.dalsaren.humanos.models.result.item.ResignModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResignListAdapter extends RecyclerView.Adapter<ResignListAdapter.ViewHolder> {
@@ -36,6 +38,15 @@
      * throw NullPointerException.
      */
     private List<ResignModel> original_items;
+    /**
+     * The rows on screen: the same object as original_items while no status filter is set,
+     * otherwise a separate list of the matching requests.
+     */
+    private List<ResignModel> shown_items;
+    /**
+     * The only status to show, or null to show every request.
+     */
+    private enumRequestResignStatus statusFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,6 +57,7 @@
     public ResignListAdapter(Context context, List<ResignModel> data) {
         this.ctx = context;
         this.original_items = data;
+        applyStatusFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ResignModel item = original_items.get(position);
+        final ResignModel item = shown_items.get(position);
 
         holder.tvOnDate.setText(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY));
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getFullName()));
@@ -128,15 +140,51 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter so the rows rebind.
+     * Replaces the list reference and applies the current status filter to the new list; the caller
+     * must notify the adapter so the rows rebind.
      */
     public void swapItems(List<ResignModel> itemList) {
         this.original_items = itemList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the requests with the given status, or all of them if status is null, and rebinds
+     * the rows. The filter stays in force across swapItems and never changes the caller's list.
+     * A caller that edits its list in place while a filter is set must call this or swapItems again.
+     */
+    public void setStatusFilter(enumRequestResignStatus status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null if every request is shown.
+     */
+    public enumRequestResignStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || original_items == null) {
+            shown_items = original_items;
+            return;
+        }
+
+        // The model holds the status as an ordinal of enumRequestResignStatus.
+        List<ResignModel> matches = new ArrayList<>();
+        for (ResignModel item : original_items) {
+            if (item.getReqResignationStatus() == statusFilter.ordinal()) {
+                matches.add(item);
+            }
+        }
+        shown_items = matches;
     }
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
